The right button of the two-button row can be recolored after it is built, but the left button is stuck with its built-in orange selector. Screens that need a differently coloured left action cannot get one. The left button should be recolorable too.

Today the left button gets its background once, in init. That background is a selector built from two RoundCorner drawables: 0xfff9a11b for normal and 0xffffa72b for selected. Nothing public replaces it afterwards. The right button already has setRightBackgroundDrawable(Context, int), which rebuilds its selector in a single color. The two sides are therefore asymmetric. A caller that wants, say, a green left action has no way to get it short of reaching into the layout's children.

I want a left-side counterpart with the same shape as the right-side method: a context plus a color. Exposing the Button or accepting an arbitrary Drawable would leak internals and break the pattern the class already uses. The new selector should mirror the left selector built in init, so it uses only the normal and selected slots. The left button has never had a focused or disabled entry, and I don't want recoloring to quietly change how it reacts to setEnabled. Both slots take the given color, just as the right-side method does for its slots. After the call, the left button looks the same selected or not.

For example, calling setLeftBackgroundDrawable(context, 0xff79bd9a) today is impossible, and the left button stays 0xfff9a11b, or 0xffffa72b after setClickable(true, …). With the new method, it is 0xff79bd9a in both states. Calls such as setEnabled(false, true), setClickable(true, false) and setVisible(false, true) are untouched, so existing callers see no difference unless they call the new method. The class header comment names only setRightBackgroundDrawable as a recolor hook, so I extend it to mention the left one and what it covers.

A test should build the layout, recolor the left side, and check that the left button's background is no longer the one set in init. It should also check that the right button's background is unchanged. Text and listeners must survive the recolor, since only the background is replaced.

@@ -2,7 +2,8 @@
  * A horizontal row of two buttons. Each button is 0dp wide with layout weight 1, so visible
  * buttons share the leftover width equally, and the right button sits 30dp from the left one. Each
  * button gets its own rounded-corner selector background. The right button's selector includes a
- * disabled entry, and setRightBackgroundDrawable can recolor it. Callers set text and click
+ * disabled entry, and setRightBackgroundDrawable can recolor it. setLeftBackgroundDrawable
+ * recolors the left button's normal and selected states the same way. Callers set text and click
  * listeners per side and hide either side with setVisible. setClickable changes only the selected
  * state of each button, while setEnabled changes both selected and enabled.
  */
@@ -131,6 +132,19 @@
 	}
 
 	/**
+	 * 替换左边按钮颜色
+	 * @param context
+	 * @param color
+	 */
+	public void setLeftBackgroundDrawable(Context context, int color) {
+		// Same shape as the left selector built in init: normal and selected only, both in the
+		// given color, so the left button looks the same whether it is selected or not.
+		Drawable bgLeftDrawable = DrawableUtils.newSelector(new RoundCorner(context, color),  // normal
+				new RoundCorner(context, color));  // selected
+		mLeftButton.setBackgroundDrawable(bgLeftDrawable);
+	}
+
+	/**
 	 * 替换按钮颜色
 	 * @param context
 	 * @param color
